The goods share picker lets people check any number of goods pictures, and every checked URL ends up in the list that gets downloaded and shared. Share targets often accept only a limited number of pictures, so a long goods gallery can produce a selection that cannot be sent in full. The adapter should accept an optional cap on how many pictures may be checked at once. When a row tap or checkbox tap would go past the cap, the check should be refused and the screen told, so it can show a hint. With no cap set, behaviour stays as it is today.

Picture rows below the header each carry a checkbox, and two listeners keep `selectedUrl` in step with it. The row's click listener looks at the box. If it is checked, it unchecks it and removes the URL. Otherwise it checks it and adds the URL. The checkbox's own click listener runs after the box has toggled itself, so it reads `isChecked` as the new state and then adds or removes the URL to match. Neither path has any bound. Every tap on an unchecked picture grows the list by one, and the activity hands that list straight to its picture downloader for sharing.

That is the gap. With a goods item that has 12 pictures, someone can check all 12. A share target that only takes a fixed number then either drops the extras or fails, and the picker gives no sign of this while the user is choosing. The right place to enforce the bound is where the choice is made, at the two click paths, so the user sees at once that a further check did not take.

I want the cap to be opt-in. A field `maxSelectCount` starts at 0, and 0 or any negative value means no limit. The activity currently builds the adapter and only calls `setMainImgUrl`, `setQrCodeBean` and `setDetailBean`, then reads `getSelectedUrl` and `getShareImageView`. So unless it sets a cap, nothing about selection changes. A setter and a getter expose the value. A small listener interface, `OnSelectLimitListener`, is told when a check is refused and receives the cap, so the caller can word its hint without keeping its own copy. These are the only new public names, and a caller has to use them by name to opt in.

One private helper, `isSelectLimitReached`, returns true when the cap is positive and `selectedUrl.size()` is already at or above it. I check before adding. So with a cap of 9, the ninth picture is still accepted because the size is 8 at that moment, and the tenth is refused. A second helper wraps the null check on the listener, so both click paths report a refusal the same way.

In the row click listener, unchecking is never limited. Dropping a picture must always work, or a user at the cap could never change their mind. The branch that used to check the box now first asks the helper. If the cap is reached, it leaves the box unchecked and the list untouched and notifies the listener. Otherwise it checks the box and adds the URL as before. I write this as an extra `else if` between the existing branches, so the two old branches read exactly as they did.

The checkbox click path is the subtler one. By the time `onClick` runs, the widget has already flipped itself to checked. Refusing there means actively setting it back to false. That is safe: the picture checkboxes have only a click listener and no checked-change listener, so calling `setChecked(false)` from code triggers nothing else and leaves `selectedUrl` alone. The URL has not been added yet at that point, so the size the helper sees is the size before this tap, the same as on the row path. The old checked branch stays as it is after the new guard. The unchecked branch does not change.

I considered a cap that also counts the header's composed share image. The header's state lives in `shareImageView`, though, and that field is already set when the header holder is created, before any tap. Counting it would make the cap depend on whether the header row has ever been laid out. Limiting only the picture rows, and saying so in the setter's documentation, is clearer. A caller who wants the header included can pass one less. I also considered trimming `selectedUrl` when the cap is lowered below the current selection. That would silently uncheck pictures the user chose, and deciding which ones to drop would be arbitrary. So lowering the cap keeps existing selections and only refuses further checks until the count falls below it. The field comment on `selectedUrl` says this is the one way the list can end up larger than the cap.

Rebinding needs no work. `onBindViewHolder` restores each box from `selectedUrl.contains(...)`. A refused picture was never added, so a recycled holder shows it unchecked, which is correct. `setMaxSelectCount` does not need `notifyDataSetChanged` either, because changing the cap changes no row's appearance. It only affects the next tap.

Here is a worked example with a cap of 9 and 9 pictures already checked. A row tap on an unchecked tenth picture currently checks the box and makes `selectedUrl` 10 long. With the change, the box stays unchecked, the list stays at 9, and the listener gets `onSelectLimit(9)`. A direct tap on that tenth checkbox currently leaves it checked with a list of 10. With the change, the box is set back to unchecked, the list stays at 9, and the listener fires with 9. In both cases, unchecking one of the nine drops the list to 8, and the tenth picture can then be checked. With the default cap of 0, every one of these taps behaves exactly as now.

I also have to fix comments this makes untrue. The row listener's comment says a tap toggles the box and list membership together, which no longer holds at the cap. The checkbox listener's comment should say when the fresh check is undone. The class comment and the `selectedUrl` field comment should mention the cap and the listener.

A test should pin down several cases. With a cap of 2 and three pictures, checking the first two through either path fills `selectedUrl` in order. A third check through the row path leaves the box unchecked and the list at two. A third check through the checkbox path leaves the box unchecked after the click, with the list still at two. The listener receives 2 once per refused tap. Unchecking a picture always succeeds at the cap. A cap of 0 or -1 allows all three. And lowering the cap to 1 with two pictures checked keeps both while refusing a further check.

@@ -4,7 +4,8 @@
  * QR code beans. Rows are bound only after both setDetailBean and setQrCodeBean have been called,
  * and each setter refreshes the list only when the other bean is already there. Checked pictures
  * collect in selectedUrl and the header choice lives in shareImageView; callers read both through
- * their getters. setMainImgUrl swaps the header's main picture on the next bind.
+ * their getters. setMainImgUrl swaps the header's main picture on the next bind. An optional cap
+ * limits how many pictures may be checked, and a listener hears about checks it refuses.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -41,7 +42,8 @@
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
     /**
      * URLs of the checked picture rows, in the order they were checked. getSelectedUrl returns
-     * this same list, so callers see later changes.
+     * this same list, so callers see later changes. It is larger than a positive maxSelectCount
+     * only if the cap was lowered after the pictures were checked.
      */
     private List<String> selectedUrl = new ArrayList<>();
     /**
@@ -51,6 +53,12 @@
      */
     private ShareImageView shareImageView;
     private String mainImgUrl;
+    /**
+     * Most picture rows that may be checked at once; 0 or less means no limit. The header's
+     * share image is not counted.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * View-type values returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -146,11 +154,15 @@
                 @Override
                 public void onClick(View view) {
                     // A row tap toggles the checkbox and the URL's membership in selectedUrl
-                    // together.
+                    // together, except that checking is refused once the cap is reached.
                     if(myholder.checkBox.isChecked())
                     {
                         myholder.checkBox.setChecked(false);
                         selectedUrl.remove(pics.get(i - 1));
+                    }
+                    else if(isSelectLimitReached())
+                    {
+                        notifySelectLimit();
                     }
                     else
                     {
@@ -165,7 +177,14 @@
                 public void onClick(View view) {
                     // By the time this click listener runs, the checkbox has already toggled
                     // itself, so isChecked reports the new state and the list is updated to match.
-                    if(myholder.checkBox.isChecked())
+                    // A fresh check made while the cap is reached is undone and the list is left
+                    // alone.
+                    if(myholder.checkBox.isChecked() && isSelectLimitReached())
+                    {
+                        myholder.checkBox.setChecked(false);
+                        notifySelectLimit();
+                    }
+                    else if(myholder.checkBox.isChecked())
                     {
                         myholder.checkBox.setChecked(true);
                         selectedUrl.add(pics.get(i - 1));
@@ -248,4 +267,44 @@
         this.mainImgUrl = mainImgUrl;
         notifyDataSetChanged();
     }
+
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many picture rows may be checked at once; 0 or less removes the cap. The header's
+     * share image does not count. Pictures already checked stay checked when the cap is lowered
+     * below their number; only further checks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener)
+    {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached()
+    {
+        return maxSelectCount > 0 && selectedUrl.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit()
+    {
+        if(onSelectLimitListener != null)
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+    }
+
+    /**
+     * Told when a picture check is refused because the cap set through setMaxSelectCount is
+     * already reached, for example to show a hint.
+     */
+    public interface OnSelectLimitListener
+    {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
